The circle detail tests only cover the path where the author confirms deletion. Nothing checks that backing out of the confirmation dialog leaves the post alone. A regression that deletes on dismiss, or that closes the screen anyway, would go unnoticed. Add a case where the author opens the delete dialog and cancels it, and confirm that the post and the screen survive.

Today theAuthorDeletesTheirPost inserts post "9" for user 1 straight into the store with a long Store.obj literal. It opens the detail screen, clicks del, presses the dialog's confirm button, and then waits for the activity to finish and for post("9") to return null. That pins down the happy path of deletion. The comment on it says nothing is removed until the confirm button is pressed, but no test exercises the other branch. If the dialog's dismiss or cancel handling ever started the delete request, or finished the screen, every existing assertion would still pass.

The new case needs the same setup as the delete test: a post authored by the logged-in user, so the del control is visible. Copying the ten-field Store.obj literal a second time would let the two copies drift. So I pull the insert into a small static helper next to the tests. It takes id, userId and content, and both tests call it. The helper keeps the fields the delete test uses today: cid "3", an empty JSONArray for image, and check_status "1". The row the delete test creates stays the same, and its comment shrinks because the field details now live in the helper's javadoc. I considered looking up a cancel button by id inside the dialog, but the only ids this file already knows for that dialog are R.id.confirm, and guessing another id could point at nothing. Dialog.cancel() is plain Android API. It goes through the same path a back press or an outside touch takes, which is the realistic way a user backs out.

After cancelling, I call settle() so any pending work runs. Then I assert three things. The activity is not finishing. post("9") still exists with content "收购旧扳手". The del control is still VISIBLE, so the author can try again. A proof of absence is inherently weaker than the existing waitFor checks: it only shows that nothing happened by the time the looper settled. If a delete request had been fired, the stub server would probably have handled it within settle(), as it does for the toast checks elsewhere in this file.

For example, with login("1") and ownPost("9", "1", "收购旧扳手"), the old suite confirms and expects post("9") to be null. The new test cancels instead and expects post("9").getString("content") to equal "收购旧扳手" and isFinishing() to be false. If cancelling deleted the row, post("9") would return null, and the new test would fail with a NullPointerException at that line. That is an unmistakable failure.

Both tests use id "9" and user "1", and each test starts from fresh seed data through the base class, so the ids cannot collide. No other test or caller changes, and no new imports are needed because Dialog, ShadowDialog, JSONArray and Store are already imported.

@@ -183,10 +183,9 @@
     @Test
     public void theAuthorDeletesTheirPost() {
         login("1");
-        // The post is inserted straight into the store so that user 1, the logged-in user, is its
-        // author. Its fields include an empty image array and check_status "1".
-        server.store.insert("circle_posts", Store.obj("id", "9", "cid", "3", "user_id", "1", "content", "收购旧扳手", "image", new JSONArray(),
-                "share_model", "", "data_id", "", "check_status", "1", "reason", "", "ctime", Store.now()));
+        // The post is put straight into the store so that user 1, the logged-in user, is its
+        // author.
+        ownPost("9", "1", "收购旧扳手");
         ActivityFriendCicleDetail a = detail("9");
         // Only the author sees the delete control.
         assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
@@ -198,6 +197,31 @@
         // The screen closes once the server confirms, and only then is the store row gone.
         waitFor(a::isFinishing);
         assertEquals(null, post("9"));
+    }
+
+    /**
+     * Inserts a post by the given user straight into the store, with cid "3", an empty image array
+     * and check_status "1", so a test can act as its author.
+     */
+    static void ownPost(String id, String userId, String content) {
+        server.store.insert("circle_posts", Store.obj("id", id, "cid", "3", "user_id", userId, "content", content, "image", new JSONArray(),
+                "share_model", "", "data_id", "", "check_status", "1", "reason", "", "ctime", Store.now()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        login("1");
+        ownPost("9", "1", "收购旧扳手");
+        ActivityFriendCicleDetail a = detail("9");
+        a.findViewById(R.id.del).performClick();
+        // Backing out of the confirmation, as a back press would, must leave both the screen and
+        // the store row alone, and the author can still delete later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertEquals(false, a.isFinishing());
+        assertEquals("收购旧扳手", post("9").getString("content"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
     }
 
     @Test
